The line-drawing behaviours of this dispatcher have fixed thicknesses. Kind 3 always draws its top and bottom rules at half a dp, and every other unhandled kind draws its bottom rule at exactly one pixel whatever the screen density. A caller that wants a heavier divider, or a bottom rule that scales with density, has to give up the dispatcher. Callers should be able to ask for a line thickness in dp for those branches. Existing callers that pass only a kind and an argument must draw exactly as they do today, and nonsensical thicknesses should be rejected up front.

The dispatcher picks one of five behaviours from `kind` and applies the stored long `argument` to whatever object `invoke` receives. Two of those behaviours draw lines on a `DrawingScope`. Case 3 computes `strokeWidth` as `lineScope.toPx(0.5f)` and uses it for both of its lines. The bottom line is inset by half that stroke so it stays inside the bounds, and the top line runs from (0, 0) to (width, 0). The default branch draws one line from (0, height) to (width, height) and passes a literal `1.0f` as the stroke to `DrawingScope.drawLine`. In both branches `argument` is the colour, and the thickness cannot be changed from outside.

The object carries only two pieces of state, `kind` and `argument`, and `argument` is already used for the colour. So there is no channel for a thickness. The literal `1.0f` in the default branch is also a raw pixel value and never goes through `toPx`. On a dense screen that line is much thinner, in physical terms, than the half-dp lines of case 3. The weakness is the missing option, not a bug in how either branch draws today.

I want an optional thickness in dp, held as a new public final float field, `lineWidth`. A new three-argument constructor sets it. The existing `(int, long)` constructor stays and delegates with `Float.NaN`, which means "not set". NaN works well as the sentinel here. It can never be a real thickness, and `Float.isNaN` tells it apart from every real value without another boolean field. Kinds 0 to 2 ignore the field, and the field's doc comment says so.

I considered packing the width into `argument`, but that long is already the full colour in both line branches, so nothing is free there. I also considered a new kind number for "thick lines". But any kind above 3 already falls into the default branch, so a caller passing 4 today would silently change behaviour. A separate field avoids both problems.

To keep the two branches consistent I add a small private helper, `linePx(DrawingScope scope, float fallbackPx)`. It returns `fallbackPx` when `lineWidth` is NaN and otherwise `scope.toPx(lineWidth)`. Case 3 calls it with `lineScope.toPx(0.5f)` as the fallback, so the unset path computes exactly the same value it does now. The default branch calls it with `1.0f` as the fallback, so the unset path still passes a one-pixel stroke without any density conversion. The helper uses only `toPx`, which the file already calls on a `DrawingScope`.

Validation belongs in the constructor, because the value is final and a bad thickness would otherwise surface only at draw time. NaN passes. Anything else must be greater than zero and less than positive infinity, or the constructor throws an `IllegalArgumentException` that names the value. That rejects zero, negatives and both infinities. It uses a single negated comparison, so NaN could not slip through even without the explicit check. The check runs before any field is assigned, which is harmless for a final-field class.

Here is a worked example with a scope of density 2 and a size of 100 by 40. Under the present lines, case 3 gives `strokeWidth` = `toPx(0.5f)` = 1, so `lineY` = 40 − 0.5 = 39.5. The bottom line runs from (0, 39.5) to (100, 39.5), and the top line from (0, 0) to (100, 0), both 1 pixel thick. With the two-argument constructor the new lines produce exactly the same values. With `lineWidth` = 2, `strokeWidth` becomes `toPx(2)` = 4 and `lineY` becomes 40 − 2 = 38. The thicker bottom line is still kept inside the bounds by the existing half-stroke inset, and the top line is drawn 4 pixels thick.

The default branch at the same size draws from (0, 40) to (100, 40) with a stroke of 1 today, and it still does when `lineWidth` is unset. With `lineWidth` = 2 the stroke becomes 4 pixels along the same endpoints. This branch has no inset, as its comment says, so half of a thicker stroke falls below the bottom edge. I keep that geometry unchanged rather than quietly adopting case 3's inset, because that would move the line for callers who opt in expecting only a thicker rule. The comment above the branch currently says "with a stroke of 1", which becomes false once a width can be given. I reword it to describe both the fallback and the option, and I note the outside half explicitly.

The class header comment also needs a sentence saying that the line-drawing kinds accept an optional thickness and what the built-in thicknesses are. The `argument` documentation stays accurate and needs no change. Case 0 keeps deriving its radius from the width in the packed size, and cases 1 and 2 never touch a `DrawingScope`, so none of them reads the new field.

A test should pin down the following. First, the two-argument constructor leaves `lineWidth` as NaN and both line branches pass the same strokes as before: `toPx(0.5f)` for case 3 and a raw 1.0 for the default. Second, a width of 2 at density 2 gives a stroke of 4 and a `lineY` of 38 in case 3, and a stroke of 4 on the (0, height)–(width, height) line in the default branch. Third, the constructor throws for 0, −1 and positive infinity, and accepts NaN and small positive values such as 0.25.

@@ -3,7 +3,8 @@
  * passed to invoke, which is cast to the type that branch expects. Kind 0 returns a draw built
  * from an outline whose radius is half the width. Kind 1 runs a pending callback, kind 2 sets
  * selection-handle semantics, and kind 3 or any other value draws horizontal lines. Every branch
- * except 0 returns UnitValue.INSTANCE.
+ * except 0 returns UnitValue.INSTANCE. The line-drawing branches accept an optional thickness in
+ * dp; without one they keep their built-in widths of half a dp (kind 3) and one pixel (default).
  */
 package unnamed;
 
@@ -19,10 +20,34 @@
      * default.
      */
     public final long argument;
+    /**
+     * Thickness in dp of the lines drawn by case 3 and the default branch, or NaN to keep the
+     * built-in widths: 0.5 dp for case 3 and a single pixel for the default branch. Cases 0 to 2
+     * ignore it.
+     */
+    public final float lineWidth;
 
     public ActionDispatcher(int kind, long argument) {
+        this(kind, argument, Float.NaN);
+    }
+
+    public ActionDispatcher(int kind, long argument, float lineWidth) {
+        // NaN means "not set"; anything else has to be a usable, finite, positive thickness.
+        if (!Float.isNaN(lineWidth) && !(lineWidth > 0.0f && lineWidth < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("lineWidth must be positive and finite, or NaN: " + lineWidth);
+        }
         this.kind = kind;
         this.argument = argument;
+        this.lineWidth = lineWidth;
+    }
+
+    /**
+     * Converts lineWidth to pixels through the scope's density, or returns fallbackPx when no
+     * width was given.
+     */
+    private float linePx(DrawingScope scope, float fallbackPx) {
+        float width = this.lineWidth;
+        return Float.isNaN(width) ? fallbackPx : scope.toPx(width);
     }
 
     @Override
@@ -67,7 +92,8 @@
                 return unit;
             case 3:
                 DrawingScope lineScope = (DrawingScope) obj;
-                float strokeWidth = lineScope.toPx(0.5f);
+                // Half a dp unless a line width was given, in which case that width is used.
+                float strokeWidth = linePx(lineScope, lineScope.toPx(0.5f));
                 // The height comes from the low 32 bits, less half the stroke so the centred
                 // stroke stays inside the bounds: a height of 40 and a stroke of 1 give y 39.5.
                 float lineY = Float.intBitsToFloat((int) (lineScope.size() & 0xffffffffL)) - strokeWidth / 2.0f;
@@ -88,8 +114,10 @@
                 return unit;
             default:
                 DrawingScope bottomScope = (DrawingScope) obj;
-                // Draws from (0, height) to (width, height) with a stroke of 1, along the bottom
-                // edge with no half-stroke inset, unlike case 3.
+                // Draws from (0, height) to (width, height) along the bottom edge with no
+                // half-stroke inset, unlike case 3. The stroke is one pixel unless a line width
+                // was given; a thicker stroke keeps the same endpoints, so half of it falls
+                // below the bottom edge.
                 float bottom = Float.intBitsToFloat((int) (bottomScope.size() & 0xffffffffL));
                 long bottomStart = (long) Float.floatToRawIntBits(0.0f) << 32
                         | Float.floatToRawIntBits(bottom) & 0xffffffffL;
@@ -97,7 +125,8 @@
                 float height = Float.intBitsToFloat((int) (bottomScope.size() & 0xffffffffL));
                 long bottomEnd = (long) Float.floatToRawIntBits(width) << 32
                         | Float.floatToRawIntBits(height) & 0xffffffffL;
-                DrawingScope.drawLine(bottomScope, this.argument, bottomStart, bottomEnd, 1.0f, 0, 496);
+                float bottomStroke = linePx(bottomScope, 1.0f);
+                DrawingScope.drawLine(bottomScope, this.argument, bottomStart, bottomEnd, bottomStroke, 0, 496);
                 return unit;
         }
     }
